When an event moves to another calendar or a template is applied, the label lookup by color only succeeds if the target calendar has a label with exactly the same RGB color. Calendars often have slightly different palettes, so a near-identical color gives no label and the event loses its coloring. Callers need an opt-in way to ask for the closest available label color when no exact match exists. Existing lookups must keep returning exactly what they return today, including null when nothing matches.

Today `findLabel(int, int, String)` walks the calendar's labels in sort order. It compares each label's background color with the requested one after masking both with 16777215, so alpha is ignored. A label with the same RGB and an equal name wins straight away. Otherwise the first RGB match is kept, and if no label matches the RGB the method returns null. That rule is strict. Elsewhere in the program the fallback is used when remapping an event's label onto a new calendar and when a template event re-resolves its label. In both cases the color comes from a different calendar, and a value that is one unit off in a single channel already yields null.

What is missing is a tolerant mode: "if nothing matches exactly, give me the label whose color is closest." It has to be opt-in. The three-argument method has callers that rely on null meaning "no such color", and silently returning some other label would change their behavior. So I keep the three-argument signature and make it delegate with the new mode switched off. I add a four-argument overload taking a boolean that enables the nearest-color fallback. The existing javadoc stays on the three-argument method, and a new one on the overload states the fallback rule.

For "closest" I use squared Euclidean distance over the red, green and blue channels. I compute it in a small private static helper that extracts each channel with a shift and `& 255`. Because `&` binds looser than `>>`, the sign extension of negative ARGB values is masked away, so alpha never matters, just as with the existing mask. The largest possible value is 3 × 255², which fits easily in an int, so `Integer.MAX_VALUE` is a safe initial "no candidate yet" distance. A weighted or perceptual metric would be closer to how colors look. But the labels are a small fixed palette and the goal is only to pick something sensible, so the plain metric keeps the code short and predictable.

The loop stays single-pass. Labels whose RGB matches follow exactly the old logic, so the name preference and the first-match rule are unchanged. Non-matching labels are only measured when the flag is on. A candidate replaces the current nearest only on a strictly smaller distance, so ties go to the label earlier in sort order, consistent with the rest of the method. At the end, an exact RGB match is always returned if there is one. Only when there is none and the flag is set is the nearest label returned. An empty or unknown calendar still gives null because the list from `getLabels` is empty.

Take two labels in sort order, A with color 0xFF0000 named "Work" and B with color 0x00FF00 named "Home". Calling with color 0xFE0000 and name "Work" returns null today, and it still does through the three-argument method or with the flag off. With the flag on, A has distance 1 and B has 254² + 255², so A is returned. Calling with 0xFF0000 and "Home" returns A under both old and new code, since A is an RGB match and B is not. The name only decides among exact color matches and never influences the nearest-color choice.

Synchronization needs no new thought. The overload is synchronized, and the three-argument method now re-enters the same monitor when it calls it, just as the lookup already re-enters through `getLabels`. I adjust the sentence in the existing javadoc that mentions only the `getLabels` re-entry so that it stays accurate.

Callers compile unchanged because the three-argument signature remains. Opting in, for example in the calendar-change remapping, is a separate decision for those callers.

A test should pin several cases. The three-argument method still returns null for a near miss. The flag-on overload returns the nearest label for a near miss. An exact RGB match beats a nearer-by-name consideration. Equal distances resolve to the earlier sort order. Alpha bits on either side do not change the distance. An unknown calendar returns null even with the flag on.

@@ -90,12 +90,25 @@
     * Among the calendar's labels whose RGB colors match when alpha is ignored, returns the first
     * whose name also equals name (null equals null), otherwise the first color match in sort
     * order, otherwise null. Example: with labels A(red, "Work") and B(red, "Home") in that order,
-    * name "Home" gives B and name "Gym" gives A. The nested getLabels call re-enters the same
-    * monitor, which Java allows.
+    * name "Home" gives B and name "Gym" gives A. The nested calls re-enter the same monitor,
+    * which Java allows.
     */
    public synchronized GoogleEventLabel findLabel(int calendarId, int backgroundColor, String name) {
+      return this.findLabel(calendarId, backgroundColor, name, false);
+   }
+
+   /**
+    * Same as findLabel(int, int, String), but when nearestColor is true and no label of the
+    * calendar has the same RGB color, returns the label whose RGB color is closest by squared
+    * distance over the red, green and blue channels, the first in sort order on a tie. Alpha is
+    * ignored as before. Returns null when the calendar has no labels, or when nearestColor is
+    * false and no color matches.
+    */
+   public synchronized GoogleEventLabel findLabel(int calendarId, int backgroundColor, String name, boolean nearestColor) {
       this.ensureLoaded();
       GoogleEventLabel colorMatch = null;
+      GoogleEventLabel nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
       Iterator iterator = this.getLabels(calendarId).iterator();
 
       while(iterator.hasNext()) {
@@ -108,9 +121,22 @@
             if (colorMatch == null) {
                colorMatch = label;
             }
+         } else if (nearestColor) {
+            int distance = colorDistance(label.getBackgroundColor(), backgroundColor);
+            if (distance < nearestDistance) {
+               nearest = label;
+               nearestDistance = distance;
+            }
          }
       }
 
-      return colorMatch;
+      return colorMatch == null && nearestColor ? nearest : colorMatch;
+   }
+
+   private static int colorDistance(int first, int second) {
+      int red = (first >> 16 & 255) - (second >> 16 & 255);
+      int green = (first >> 8 & 255) - (second >> 8 & 255);
+      int blue = (first & 255) - (second & 255);
+      return red * red + green * green + blue * blue;
    }
 }
